VK user ids are 64-bit in the SDK, but our user profile squeezes them into an int. An id beyond that range silently turns into a different number, so an invite can go to the wrong account. A profile that came without any id is also still sent as an invite, to -1 or 0.

Invites should go to the user's exact id, and be refused with a logged error and a false result when there is no positive id. Existing code reading the int id must keep working for ordinary ids, and should get -1, not a wrapped number, when the id does not fit.

The trouble starts where a profile is built. `fromUserFull` takes the `UserId` value and casts it to int, and `parse` reads `id` with `optInt`. The field behind both is an int, so by the time anyone asks for the id the upper bits are already gone. Nothing throws and nothing is logged; the object simply describes somebody else. The last step, `inviteFriend`, widens that int into a new `UserId`, which restores the type but not the value.

Take a friend whose id is 5000000000. Under the present cast `fromUserFull` stores 705032704, which is positive and looks perfectly ordinary, and `inviteFriend` addresses the request to that number. An id of 3000000000 becomes -1294967296, which is at least visibly odd, but is sent just the same. With the field held as a long, both values survive construction and the request carries 5000000000 or 3000000000 exactly. An id such as 42 gives the same result before and after.

The second gap is a profile with no id at all. `fromUserFull` marks it with -1 and `parse` leaves 0, and `inviteFriend` checks neither, so it makes a blocking network call for a recipient that cannot be a user. I want that refused up front: log the id and return false, which is already what the method returns on failure. The adapter that invites friends passes that boolean straight on, so it needs no new case. The check is for zero or less, which covers both markers without my having to unify them. I leave the two defaults alone, since some code may rely on the difference.

The obvious smaller fix is to detect an out-of-range id in the two factories and store -1 there. That would stop the misdirected invite, but it would also make a legitimate user impossible to invite, although the SDK accepts the full value. Keeping the long inside the profile costs little more and solves the actual problem. Widening the constructor parameter is safe for source callers, because an int argument converts to long implicitly.

Changing the return type of `getId` is tempting but riskier. Any caller that assigns the result to an int would stop compiling, and there are probably a few, since messaging walks over the friends list and authentication reads the signed-in user's profile. So `getId` stays an int and a separate long accessor carries the full id. What remains is what `getId` says when the id does not fit. A wrapped number is the worst answer because it can match a real account. Throwing would turn one unusual friend into a crash for callers that have no reason to expect it. Returning -1 reuses the marker `fromUserFull` already has for a missing id, so I give that value a name and use it in both places.

That leaves a limit worth stating: code that still uses the int accessor cannot tell an oversized id from an absent one. It is better than a false identity, but whatever sends ids onward to our own server should be checked separately and moved to the long accessor if the receiving side can take it. I don't want to guess at that format here.

In `parse`, `optLong` has the same default of 0 as `optInt`, so a reply without an id behaves as it does today. The handling of `sex` and the strings is a different matter and stays as it is. The comments on both factories mention the narrowing or the int default, so they have to follow the code.

Tests should pin the boundary: 2147483647 comes back unchanged from both accessors, while 2147483648 comes back in full from the long one and as -1 from `getId`. Both factories need the 5000000000 case, as each narrows on its own today. For invites, ids of -1 and 0 should return false without reaching `VK.executeSync`, and a large id should reach the request intact; that last check probably needs the SDK call to be stubbed.

@@ -108,7 +108,11 @@
      * is 0 when the typed SDK object carried none.
      */
     public static class VKUser {
-        private int id;
+        /**
+         * Kept as a long, the width of the SDK's UserId. Zero or less means that no usable id is
+         * known.
+         */
+        private long id;
         private String firstName;
         private String lastName;
         private String photo;
@@ -119,7 +123,12 @@
         public static final int SEX_FEMALE = 1;
         public static final int SEX_MALE = 2;
 
-        public VKUser(int id, String firstName, String lastName, String photo, int sex, String bdate, String deactivated) {
+        /**
+         * Stands for an id that is missing or, in getId, one that does not fit into an int.
+         */
+        public static final int UNKNOWN_ID = -1;
+
+        public VKUser(long id, String firstName, String lastName, String photo, int sex, String bdate, String deactivated) {
             super();
             this.id = id;
             this.firstName = firstName;
@@ -132,13 +141,13 @@
 
         /**
          * Maps the SDK's typed user into a VKUser. A missing id becomes -1 and a missing sex
-         * becomes 0. The UserId value is narrowed with an int cast.
+         * becomes 0. The UserId value is kept in full.
          */
         public static VKUser fromUserFull(UsersUserFull userFull) {
-            int id = -1;
+            long id = UNKNOWN_ID;
             int sex = 0;
             if (userFull.getId() != null) {
-                id = (int) userFull.getId().getValue();
+                id = userFull.getId().getValue();
             }
             if (userFull.getSex() != null) {
                 sex = userFull.getSex().getValue();
@@ -148,11 +157,11 @@
         }
 
         /**
-         * Unlike fromUserFull, a missing id gives 0 (the optInt default) and missing strings give
+         * Unlike fromUserFull, a missing id gives 0 (the optLong default) and missing strings give
          * "" (the optString default). sex goes through getInt and so must be present.
          */
         public static VKUser parse(JSONObject object) throws JSONException {
-            return new VKUser(object.optInt("id"), object.optString("first_name"), object.optString("last_name"),
+            return new VKUser(object.optLong("id"), object.optString("first_name"), object.optString("last_name"),
                 object.optString("photo_200"), object.getInt("sex"), object.optString("bdate"), object.optString("deactivated"));
         }
 
@@ -168,7 +177,18 @@
             return firstName;
         }
 
+        /**
+         * Returns UNKNOWN_ID when the id does not fit into an int, so that a wrapped value never
+         * passes for another user's id. getLongId always gives the id in full.
+         */
         public int getId() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return UNKNOWN_ID;
+            }
+            return (int) id;
+        }
+
+        public long getLongId() {
             return id;
         }
 
@@ -278,14 +298,20 @@
 
     /**
      * Sends an INVITE-type app request to the user's id and blocks until it finishes. It returns
-     * false after logging an interrupted, I/O or API error; other exceptions propagate.
+     * false after logging an interrupted, I/O or API error; other exceptions propagate. A user
+     * without a positive id is logged and refused with false, and no request is sent.
      */
     public static boolean inviteFriend(VKUser user) {
+        long userId = user.getLongId();
+        if (userId <= 0) {
+            Log.e(tag, "can't invite user with invalid id " + userId);
+            return false;
+        }
         try {
-            VK.executeSync(new AppsService().appsSendRequest(new UserId(user.getId()), null, AppsSendRequestType.INVITE, "invite_friend", null, false));
+            VK.executeSync(new AppsService().appsSendRequest(new UserId(userId), null, AppsSendRequestType.INVITE, "invite_friend", null, false));
             return true;
         } catch (InterruptedException | IOException | VKApiException e) {
-            Log.e(tag, "can't invite user " + user.getId(), e);
+            Log.e(tag, "can't invite user " + userId, e);
         }
         return false;
     }
